In buildIOSNotificationMessage, the silent and alert branches each assemble the whole APNs config and multicast message on their own. The optional title and message localization arguments are also read by two copies of the same check and conversion. A change to how messages are put together, or to how arguments are read, therefore has to be made twice and can easily drift apart. Please simplify the method so that each of these steps exists once. The notifications sent must stay the same for every MESSAGE_TYPE, including alerts without localization arguments, and so must the failures callers get today.

The method does two jobs at once. It decides what a given MESSAGE_TYPE needs, and it assembles the final MulticastMessage. The second job is written out in full in both outcomes. The type 3 branch builds an ApnsConfig, then a message carrying that config and reglist. The alert branch builds another ApnsConfig and another message with the same config and token calls, plus two data entries. The real difference is small: a content-available flag on one side, and an alert, a badge, mutable content and data on the other.

A second duplication sits inside the type 1 case. For I18N_TITLE_ARGS the code tests optJSONArray against null, fetches the same array again with getJSONArray, converts it through JSONUtil and passes it to the alert builder. For I18N_MESSAGE_ARGS it does exactly the same with another key and another builder method. Only the key and the receiving method vary, so the reading part belongs in one place.

For the assembly, I want one Aps.Builder and one MulticastMessage.Builder created before the branch. Each branch then sets only what is its own, and the config, the tokens and the final build happen once after it. The library's builders suit this well, since their setters change the builder itself and it can be filled in stages. The apnsConfig variable no longer has to be declared empty at the top and assigned in two places. The ApsAlert builder can also move into the alert branch, because a silent push has no use for it.

An alternative is a helper taking a finished Aps, the token list and a data map, called from both branches. That removes the repeated chain too, but it needs a map that is empty for type 3 and leaves two assignments to iosFCMHttpV1NotificationMessage. Splitting the method into one per message type would make the duplication worse, because each would still need the same ending. Filling shared builders is the smaller step and keeps the flow readable from top to bottom.

For the arguments, a small private method takes the JSON and a key and returns a list. When optJSONArray gives null it returns an empty list, and otherwise it converts the array it already holds, so the second lookup goes away. I considered returning null for a missing key, but then both call sites would need their null check back, which is half of what I am trying to remove. The method keeps the raw List type, because the present code also receives the converted values as a raw List and I don't want to assume more about what JSONUtil declares.

The empty list deserves a check, since today the addAll methods are skipped altogether when a key is absent. Adding an empty list to the builder adds no arguments, so the alert ends up the same as if the call had not been made. The present code already allows for this: a message with I18N_TITLE_ARGS set to an empty array passes the null test and hands over whatever the conversion makes of it, presumably an empty list. A key holding something other than an array still counts as absent, because optJSONArray returns null for that as well.

Take a message with MESSAGE_TYPE 3 and the tokens "t1" and "t2". At present the first branch produces an Aps with only content-available set and a message with those two tokens and no data. Under the new arrangement the branch sets content-available on the shared builder, nothing calls putData, and the common ending adds the config and both tokens. The outcome is the same silent push.

Now take MESSAGE_TYPE 1 with title key "mdm.title", message key "mdm.msg", I18N_TITLE_ARGS of ["5"], no I18N_MESSAGE_ARGS and a custom details object. Today the first check passes and "5" becomes a title argument, while the second check fails and leaves the message arguments untouched. Afterwards the title call receives a list holding "5" and the message call receives an empty one. Badge 0, mutable content and the "time" and "payload" entries are still set in the alert branch, so the alert matches today's, apart from the clock value that differs on any send.

Failures need the same care. MESSAGE_TYPE is still read with getInt before either branch, so a missing type still throws there. An alert without AppNotificationMessageCustomDetails still fails at customData.toString(). In both cases the field is not reached, so it keeps its earlier value, just as it does now. The method's name, parameters and the protected field stay as they are. The existing test calls buildMessage with a type 1 message and then pushMessageNotification, and neither call has to change.

Tests should pin down the points where a shared ending could go wrong. A type 3 message must carry no alert and no data. A type 1 message should be tried with both argument lists, with only one, and with neither, checking that title arguments never land among the message arguments. A literal TITLE and BODY message should still get the badge and both data entries. An alert without custom details should still throw. How easily a test can look inside the built message still has to be checked, as the library may not expose every part of it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FCMIOSPushNotificationProcessor extends PushNotificationProcessor {
@@ -50,29 +51,22 @@
      * pushMessageNotification catches it.
      */
     public void buildIOSNotificationMessage(JSONObject iosMessageJSON, List<String> reglist){
-        ApnsConfig apnsConfig;
-        ApsAlert.Builder apsAlertBuilder = ApsAlert.builder();
+        // Each branch below sets only what is specific to it. The parts common to all message
+        // types are put together once at the end.
+        Aps.Builder apsBuilder = Aps.builder();
+        MulticastMessage.Builder messageBuilder = MulticastMessage.builder();
         int messageType = iosMessageJSON.getInt("MESSAGE_TYPE");
-         // Type 3: content-available only, no alert
-         if (messageType == 3) {
-             apnsConfig = ApnsConfig.builder().setAps(Aps.builder().setContentAvailable(true).build()).build();
-             iosFCMHttpV1NotificationMessage = MulticastMessage.builder().setApnsConfig(apnsConfig).addAllTokens(reglist).build();
-
+        // Type 3: content-available only, no alert
+        if (messageType == 3) {
+            apsBuilder.setContentAvailable(true);
         } else {
+            ApsAlert.Builder apsAlertBuilder = ApsAlert.builder();
             // Type 1: alert text given as localization keys
             if (messageType == 1) {
                 apsAlertBuilder.setTitleLocalizationKey((String) iosMessageJSON.get("I18N_TITLE"));
                 apsAlertBuilder.setLocalizationKey((String) iosMessageJSON.get("I18N_MESSAGE"));
-                // optJSONArray returns null when the key is missing or not an array, so the
-                // argument lists are optional.
-                if (iosMessageJSON.optJSONArray("I18N_TITLE_ARGS") != null) {
-                    List titleLocArgs = JSONUtil.convertJSONArrayToList(iosMessageJSON.getJSONArray("I18N_TITLE_ARGS"));
-                    apsAlertBuilder.addAllTitleLocArgs(titleLocArgs);
-                }
-                if (iosMessageJSON.optJSONArray("I18N_MESSAGE_ARGS") != null) {
-                    List locArgs = JSONUtil.convertJSONArrayToList(iosMessageJSON.getJSONArray("I18N_MESSAGE_ARGS"));
-                    apsAlertBuilder.addAllLocalizationArgs(locArgs);
-                }
+                apsAlertBuilder.addAllTitleLocArgs(getOptionalLocArgs(iosMessageJSON, "I18N_TITLE_ARGS"));
+                apsAlertBuilder.addAllLocalizationArgs(getOptionalLocArgs(iosMessageJSON, "I18N_MESSAGE_ARGS"));
             } else {
                 apsAlertBuilder.setTitle((String) iosMessageJSON.get("TITLE"));
                 apsAlertBuilder.setBody((String) iosMessageJSON.get("BODY"));
@@ -80,20 +74,34 @@
             }
             // The badge is set to 0, and mutable-content lets a notification service extension on
             // the device change the alert before it is shown.
-            apnsConfig = ApnsConfig.builder().setAps(Aps.builder().setAlert(apsAlertBuilder.build()).setBadge(0).setMutableContent(true).build()).build();
+            apsBuilder.setAlert(apsAlertBuilder.build()).setBadge(0).setMutableContent(true);
             // optJSONObject returns null when the key is absent, and customData.toString() below
             // then throws, so every alert message needs AppNotificationMessageCustomDetails.
             JSONObject customData = iosMessageJSON.optJSONObject("AppNotificationMessageCustomDetails");
             // Data values must be strings, so the send time in milliseconds and the custom details
             // are both turned into text.
-            iosFCMHttpV1NotificationMessage = MulticastMessage.builder()
-                    .setApnsConfig(apnsConfig)
-                    .addAllTokens(reglist)
-                    .putData("time", Long.toString(System.currentTimeMillis()))
-                    .putData("payload", customData.toString())
-                    .build();
+            messageBuilder.putData("time", Long.toString(System.currentTimeMillis()))
+                    .putData("payload", customData.toString());
         }
+        ApnsConfig apnsConfig = ApnsConfig.builder().setAps(apsBuilder.build()).build();
+        iosFCMHttpV1NotificationMessage = messageBuilder
+                .setApnsConfig(apnsConfig)
+                .addAllTokens(reglist)
+                .build();
     }
+
+    /**
+     * Reads one of the optional localization argument lists. optJSONArray returns null when the key
+     * is missing or not an array, and the result is then an empty list, which adds no arguments.
+     */
+    private List getOptionalLocArgs(JSONObject iosMessageJSON, String key) {
+        JSONArray locArgs = iosMessageJSON.optJSONArray(key);
+        if (locArgs == null) {
+            return new ArrayList();
+        }
+        return JSONUtil.convertJSONArrayToList(locArgs);
+    }
+
     @Override
     public HashMap pushMessageNotification(HashMap notificationMap) {
         try {
